The start-up runner can only show the first screen: the one the splash opens, or one named with -Dscreen together with extras the user has to guess. Screens that a user reaches by tapping through the app cannot be printed or pictured unless every extra is rebuilt by hand. I want a way to name visible texts to tap, given as -Dclick=TEXT|TEXT. Each one is tapped in turn, any screen the tap opens is followed, and every screen along the way is printed and saved. A missing text should fail clearly.

Today start builds the splash and picks one intent: either the one the splash started, or a new one naming the -Dscreen class with extras from system properties. It launches that activity, drains the main looper, prints the texts of the decor view and draws it into target/ under the activity's simple name. That is one screen per run. Nothing is ever clicked, so the only way to reach a deeper screen is -Dscreen plus es./ei./ez./eial. properties. Those only work if the user knows every extra the screen reads, and they skip whatever state the normal path sets up.

The natural gap is interaction. The class comment says it starts the app "as a user would", and a user goes further by tapping things. I want a -Dclick property that holds texts separated by "|". Each text is looked up on the screen shown at that moment and clicked. If the click starts an activity, that activity is launched with the intent the app itself built, so its extras are right by construction. Every screen after a click is printed and saved like the first.

The printing and drawing at the end of start has to run once per step, so I move it into a method show(Activity, int). The launching block with Class.forName and asSubclass has to run both for the first intent and for intents started by a click, so I move it into launch(Intent). start then reads: pick the intent, add extras, launch, drain, show step 0, then loop over the clicks. The comment on Class.forName moves with it. I reword it, since the name can now come from an intent the app built and not only from -Dscreen.

Finding the text reuses the walk of printTexts. findByText goes depth first, skips a view that is not VISIBLE together with its subtree, and returns the first TextView whose text, as a string, equals the wanted text exactly. Exact matching keeps it predictable. "Save" should not hit "Save as". Because the walk and the visibility rule match printTexts, a text can be clicked exactly when it appears in the printed list. That gives the user a simple rule: copy a line from the output into -Dclick.

A found label is often not clickable itself. A row in a list or a card usually has a plain TextView inside a clickable container. So the click goes to the nearest view, from the text upwards, whose isClickable is true. The climb goes through getParent as long as the parent is a View, which stops at the view root. If nothing up the chain is clickable, the run fails with an AssertionError naming the text, so it does not silently save the same screen again. I do not treat a false result from performClick as failure. A CheckBox toggles and a clickable row without a listener may still do nothing useful, and performClick returns false whenever no OnClickListener ran, even when the click changed state.

Following a started activity relies on shadowOf(shown).getNextStartedActivity(), the same call start already uses on the splash. In Robolectric the started intents are probably kept in one queue shared by all activities, not per activity. When -Dscreen replaces the splash's choice, the splash's own intent then stays queued, and the first click would wrongly follow it. So before each click I drain that queue until it gives null, and after the click and an idle I take the next intent, which can only come from the click.

An intent from a click may have no component, for example a link handed to a browser. launch cannot build that, because getComponent would be null and the class name lookup would throw. In that case I print "== started " with the intent and keep the current screen, so the run still saves a picture of what is shown. An intent that names a class from outside the app would still fail in Class.forName, as it does today. I leave that as it is.

File names need care. The first screen keeps its plain name, so a run without -Dclick writes exactly the same file as today. Later steps add "-" and the step number. A click that only changes the current screen, such as opening a section or toggling a filter, would otherwise overwrite the earlier picture of the same activity. The "target folder must already exist" comment stays true for every step.

Splitting uses split("\\|"), because split takes a regular expression and a bare "|" would split between every character. For -Dclick=Open|Back the pieces are "Open" and "Back", step 1 and step 2. With a first activity whose simple name is S, the run saves S.png, then S-1.png or the opened activity's name with -1, then the next with -2. Today the same run saves only S.png and ignores the property. Trailing empty pieces are dropped by split, and an inner empty piece such as in "Open||Back" is skipped before the step counter moves. Without that skip it would match the first visible TextView with empty text, which printTexts never lists. An unset or empty property gives no clicks at all, so the default run is unchanged.

After each click I drain the main looper before looking for a started activity, so posted work such as listener code run through a handler has happened. After launching a followed activity I drain again, as start already does for the first one, so the texts and the picture show the settled screen. The AssertionError for a missing text names the text and the activity class. That tells the user which step went wrong without reading the whole output.

Several places need to agree. The block comment at the top describes the flow and has to mention the clicks. The class Javadoc lists the properties and needs -Dclick and its separator. show throws IOException from the file stream, so java.io.IOException is imported. start already throws Exception, so the calls to launch and show need nothing more there. addExtras is still applied only to the first intent. Intents from clicks carry the app's own extras, and adding the user's -De properties to them would mix two sources.

A check of this should pin down a few things. A run without -Dclick prints and saves exactly as before. A text that is on the screen but inside a gone or invisible subtree is treated as missing. A click on a label inside a clickable row reaches the row. A click that starts an activity produces a second, numbered picture of the new activity. Two clicks on the same activity leave two separate files.

@@ -3,7 +3,9 @@
  * splash started; otherwise it is a new intent naming the given class. addExtras fills the extras
  * from system properties, the activity is set up and made visible, and the looper is drained.
  * After that, printTexts walks the decor view depth-first and the decor view draws into a bitmap
- * of its own size. Native graphics mode is what gives draw real pixels to save.
+ * of its own size. Each text in the click property is then found on the screen shown at that
+ * moment and clicked, and the resulting screen (the started activity, if the click started one)
+ * is printed and drawn the same way. Native graphics mode is what gives draw real pixels to save.
  */
 package example;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,6 +40,9 @@
  * -Dscreen=CLASS opens that screen after the start-up, with extras given the way `am start`
  * takes them: -Des.NAME=text, -Dei.NAME=int, -Dez.NAME=true|false, -Deial.NAME=1,2,3.
  * Without -Dscreen it launches SplashActivity and follows the screen the splash opens.
+ * -Dclick=TEXT|TEXT then clicks, one after another, the visible view showing each text exactly
+ * (or its nearest clickable parent), follows any activity a click starts, and prints and saves
+ * every screen after a click too, numbered by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +59,64 @@
         Activity shown = splash;
         if (intent != null) {
             addExtras(intent);
-            // Class.forName needs the fully qualified name given to -Dscreen; a class that is not
-            // an Activity fails asSubclass with a ClassCastException.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, intent).setup().visible().get();
+            shown = launch(intent);
         }
         // Drains posted main-thread work, so the texts and the picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        show(shown, 0);
+
+        // Each text in -Dclick is clicked in turn on the screen shown at that moment, and every
+        // screen after a click is printed and saved as well.
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View found = findByText(shown.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new AssertionError("no visible text \"" + text + "\" on " + shown.getClass().getName());
+            }
+            // Labels inside a row or a card are rarely clickable themselves, so the click goes to
+            // the nearest clickable view from the text upwards.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            // Activities started earlier, such as the one the splash opened when -Dscreen replaced
+            // it, are dropped so that only what this click starts is followed.
+            while (shadowOf(shown).getNextStartedActivity() != null) {
+                // dropped
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                shown = launch(next);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (next != null) {
+                // An intent without a component, such as a link for a browser, names no class to
+                // build here; the current screen stays.
+                System.out.println("== started " + next);
+            }
+            show(shown, step);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Class.forName needs a fully qualified name, so -Dscreen must give one; a class that is
+        // not an Activity fails asSubclass with a ClassCastException.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void show(Activity shown, int step) throws IOException {
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName());
         printTexts(root);
@@ -70,7 +125,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream does not create folders.
-        File png = new File("target", shown.getClass().getSimpleName() + ".png");
+        // The first screen keeps the bare class name; later ones add the click's step, so a click
+        // that stays on the same activity does not overwrite the earlier picture.
+        String name = shown.getClass().getSimpleName() + (step == 0 ? "" : "-" + step);
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -118,4 +176,25 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped, so only printed texts can be
+        // clicked, and the first exact match depth-first wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
